The vault list can only show every collection entry it is given. A screen that wants to narrow the list, for example while the user types in a search field, has to build a shorter list itself and set all rows again, which redraws everything and loses row animations. Let a screen narrow the collection rows by a condition of its own, and lift that condition again without supplying the entries anew. The highlight stays visible, a removed highlight must not return, and the condition survives new entries. The screen should also be able to tell how many entries are hidden.

Today the adapter keeps one list, `elements`, and that list is both the data it was given and the rows on screen. `getItemCount` returns `elements.size`, and `setEntries` clears the list and fills it again. Nothing in between can hold an entry that exists but is not currently shown, and this is the real gap behind the request.

A screen that wants to narrow the list therefore has to keep the full collection itself, filter it and call `setEntries` with the result. That call ends in `notifyDataSetChanged`, which tells the RecyclerView only that everything may have changed. It has to rebind all visible rows and cannot animate the ones that leave or arrive. For a search field, this happens on every keystroke.

I want the adapter to own the distinction between held rows and shown rows. So I introduce `allElements` for every row in display order, and `elements` keeps its role as the list that adapter positions refer to. Keeping the name `elements` for the shown rows matters, because the count already reads it, and the other position-based methods of the class should keep working on it unchanged.

The condition is a nullable function from `CollectionEntryV5` to Boolean, passed to `setEntryFilter`. I prefer this over a text query, because a query would force the adapter to decide which fields of an entry are searchable. That decision belongs to the screen, which may also want to filter by something other than text. Null means no filter, which is also the initial state, so a screen that never sets one gets exactly the rows it gets now.

The highlight is not a collection entry, so the condition cannot be applied to it. `passesFilter` returns true for any row whose `collectionEntryV5` is null, which keeps the highlight at index 0 whatever the filter says. Hiding it during a search would be a defensible choice too, but a screen can already pass a null highlight if it wants that, whereas it could not override a rule built in here.

When the filter changes, I do not want to fall back on `notifyDataSetChanged`, since that would keep half of the problem. A general diff utility is the obvious alternative, but it needs a notion of identity for entries, and I would have to assume something about `CollectionEntryV5` to provide it. Here a simpler fact is enough: `elements` is always a subsequence of `allElements`, made of the same wrapper instances. One walk over `allElements` with a running position can therefore decide for each row whether it is shown and whether it should be.

The comparison in that walk uses `===` on purpose. `VaultWrapper` is a data class, so two wrappers around equal entries would compare as equal with `==`, and a collection that holds the same entry twice could be mismatched. Each wrapper is created once in `setEntries`, so instance identity is unambiguous.

Take a highlight H and the entries A, B, C and D, with a condition that accepts B and D. Under the present code the screen calls `setEntries` with H and a list of B and D, and the whole list is declared changed. With the new code, H passes and the position moves to 1, A is removed at 1, B stays and the position moves to 2, C is removed at 2, and D stays. The RecyclerView hears of two removals, at 1 and 2, and three rows remain.

Passing null afterwards runs the same walk in the other direction. H stays, A is inserted at 1, B is kept, C is inserted at 3 and D is kept, so the result is the original five rows in the original order. Each notification is sent right after the matching change to `elements`, so every position is valid at the moment it is reported.

New entries must respect an active filter, otherwise a refresh in the middle of a search would suddenly show everything. `setEntries` therefore fills `allElements` and derives `elements` from it through `passesFilter`. It still ends in `notifyDataSetChanged`, because a replaced data set has no instances in common with the previous one. The overload that takes only a list repeats the collection part of the other one, so I let it call the two-argument version with a null highlight. That yields the same rows and leaves only one place where the filter has to be applied.

`removeHighlight` needs care. It walks `elements`, and if it touched only that list, the highlight would survive in `allElements`. In the example above, dismissing H and then clearing the filter would find H missing from `elements` but passing the filter, and would insert it again at 0. So the function drops matching rows from `allElements` as well, using the highlight id. `allElements` needs no notification, because it is not what the RecyclerView sees.

A screen also needs to distinguish an empty vault from a search without matches, and the item count alone cannot tell the two apart. `hiddenEntryCount` is the difference between the sizes of the two lists. Since the highlight always passes the filter and is removed from both lists together, that difference counts collection entries only. In the example it is 2 while the filter is active and 0 after it is cleared.

The existing callers need no change. The vault screen passes either the highlight or null along with its collection list, and the friend detail screen uses the overload with just a list. Neither sets a filter, so both see the same rows and the same full refresh as before. The vault screen also asks for the view type by position, and because positions still refer to shown rows, that should stay consistent while rows are hidden.

A test should register an adapter data observer and check the removals at 1 and 2 for the example, then the insertions at 1 and 3 when the filter is cleared. It should also cover `setEntries` under an active filter, a collection containing the same entry twice, and a condition that rejects everything, which should leave only the highlight. The most valuable case is dismissing the highlight while filtered and then clearing the filter, because the highlight must stay gone and `hiddenEntryCount` must return to 0.

@@ -9,15 +9,35 @@
 import com.alvovex.app.common.model.VaultHighlight
 import com.alvovex.app.home.v5.vault.dto.VaultCollectionLayoutType
 
+/**
+ * Shows the rows of the vault: an optional highlight followed by the collection entries.
+ *
+ * The collection rows can be narrowed with [setEntryFilter]. The filter stays in place until it is
+ * replaced or cleared, also when the rows are replaced with [setEntries].
+ */
 class VaultAdapter(
     onItemClick: (CollectionEntryV5) -> Unit,
     onHighlightClick: (VaultHighlight) -> Unit = {},
     onHighlightDismissed: (VaultHighlight) -> Unit = {},
 ) : RecyclerView.Adapter<VaultAdapter.VaultViewHolder>() {
 
-    // Display order of the rows. When a highlight is given it is always at index 0, ahead of the
-    // collection entries.
+    // All rows in display order, including the collection rows that the filter hides. When a
+    // highlight is given it is always at index 0, ahead of the collection entries.
+    private val allElements = mutableListOf<VaultWrapper>()
+
+    // The rows on show: those of allElements that pass the filter, as the same instances and in
+    // the same order. Adapter positions refer to this list.
     private val elements = mutableListOf<VaultWrapper>()
+
+    // Decides which collection entries are shown. Null shows all of them.
+    private var entryFilter: ((CollectionEntryV5) -> Boolean)? = null
+
+    /**
+     * The number of collection entries that the current filter hides. It is 0 without a filter, so
+     * it tells an empty vault from a filter that matches nothing.
+     */
+    val hiddenEntryCount: Int
+        get() = allElements.size - elements.size
 
     // One delegate per layout type. A type missing here makes view creation and binding throw
     // IllegalArgumentException.
@@ -31,9 +51,9 @@
         )
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows on show. Collection rows hidden by the filter are not counted.
+     *
+     * @return The number of rows that are currently shown.
      */
     override fun getItemCount(): Int = elements.size
 
@@ -59,17 +79,17 @@
 
 
     // Replaces all rows. A null highlight gives only collection rows, and an empty list with a
-    // null highlight empties the adapter.
+    // null highlight empties the adapter. A filter that is set also applies to the new entries.
     fun setEntries(vaultHighlight: VaultHighlight?, entries: List<CollectionEntryV5>) {
-        elements.clear()
+        allElements.clear()
         if (vaultHighlight != null)
-            elements.add(
+            allElements.add(
                 VaultWrapper(
                     layout = VaultCollectionLayoutType.HIGHLIGHT,
                     vaultHighlight = vaultHighlight
                 )
             )
-        elements.addAll(
+        allElements.addAll(
             entries.map {
                 VaultWrapper(
                     layout = VaultCollectionLayoutType.COLLECTION,
@@ -77,25 +97,56 @@
                 )
             }
         )
+        elements.clear()
+        elements.addAll(allElements.filter { passesFilter(it) })
         notifyDataSetChanged()
     }
 
-    fun setEntries(entries: List<CollectionEntryV5>){
-        elements.clear()
-        elements.addAll(
-            entries.map {
-                VaultWrapper(
-                    layout = VaultCollectionLayoutType.COLLECTION,
-                    collectionEntryV5 = it
-                )
+    // Replaces all rows with collection rows only.
+    fun setEntries(entries: List<CollectionEntryV5>) {
+        setEntries(null, entries)
+    }
+
+    /**
+     * Shows only the collection entries that `filter` accepts. The highlight is always shown.
+     * Only the rows that appear or disappear are notified, all other rows are left alone.
+     *
+     * @param filter returns true for each entry to show, or null to show all entries again.
+     */
+    fun setEntryFilter(filter: ((CollectionEntryV5) -> Boolean)?) {
+        entryFilter = filter
+
+        // The shown rows are a subsequence of allElements, so one walk over all rows is enough.
+        // Rows are compared by instance because the same entry may be in the collection twice.
+        var position = 0
+        for (row in allElements) {
+            val isShown = elements.getOrNull(position) === row
+            val shouldShow = passesFilter(row)
+
+            if (isShown && !shouldShow) {
+                elements.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                elements.add(position, row)
+                notifyItemInserted(position)
             }
-        )
-        notifyDataSetChanged()
+
+            if (shouldShow) position++
+        }
+    }
+
+    // Rows without a collection entry, such as the highlight, always pass.
+    private fun passesFilter(row: VaultWrapper): Boolean {
+        val entry = row.collectionEntryV5 ?: return true
+        return entryFilter?.invoke(entry) ?: true
     }
 
     // Removes every row whose highlight id matches and notifies each removal. Collection rows have
     // a null highlight and never match.
     fun removeHighlight(highlight: VaultHighlight) {
+        // Drop it from the full list too, otherwise the next filter change would bring it back.
+        allElements.removeAll { it.vaultHighlight?.id == highlight.id }
+
         val iterator = elements.listIterator()
         while (iterator.hasNext()) {
             // Read the index before next(). Earlier removals have already shifted the list, so
